trimJsonArray and trimJsonObject limit how deeply nested a copied JSON document may be, but not how many entries each container holds. A flat array with thousands of numbers, or an object with hundreds of keys, comes back at full size however small the depth limit is, so the result can still be far too large to show or pass on. Callers should be able to limit the entries kept per container, at every level of the copy, and see in the result how many were left out. Callers who ask for no such limit must get exactly what they get today.

The two trimming functions bound a JSON copy in one direction only. trimJsonArray loops over every index from 0 up to arr.length(), and trimJsonObject loops until keys.hasNext() is false. The single control, levelsLeft, decides whether a nested JSONObject or JSONArray is copied or replaced by "...". Nothing in either loop looks at how many entries have already been copied, so the size of a shallow document is not affected at all.

A flat array shows this best. With [10,20,30,40,50] and levelsLeft 0, none of the five elements is a container, so each goes through the else branch and the result is [10,20,30,40,50] again. If the array held fifty thousand numbers, the result would hold fifty thousand too. Lowering levelsLeft cannot help, because 0 is already the strictest depth and a negative start never reaches zero.

I want a second, independent limit on the number of entries, and I make it an optional third parameter, maxEntries, on both functions. The existing parameter already treats a negative start as unlimited depth, so a negative maxEntries can mean unlimited entries in the same way. The default is therefore -1. A two-argument call then copies every entry as it does now, and zero remains free to mean that no entry is kept.

One alternative is to reuse levelsLeft and derive a width from it, but depth and width are separate concerns and that would change results for present callers. Another is a separate function that shortens containers before or after the depth trimming. That would walk the document twice and need its own recursion over both container types. The present functions already visit every container that gets copied, so the limit belongs in their loops.

The limit has to travel with the recursion. Each function calls itself or the other one for nested containers with levelsLeft - 1, and if those calls kept only two arguments, the default would apply below the top level and an inner array would be copied in full. Both branches in both functions therefore pass maxEntries on unchanged. Unlike the depth, it is not decremented, because it applies to each container separately and is not a budget for the whole document.

Silently dropping entries would be misleading, since a shortened array would look like a complete one. The depth rule already leaves "..." where it removes something, so I follow that idea with a text that also carries the count. With [10,20,30,40,50], levelsLeft 0 and maxEntries 2, the new code computes kept as 2, copies 10 and 20, and then appends one string, giving [10,20,"... 3 more"]. The count also keeps this text distinct from the plain "..." that replaces a nested container.

An object needs a key for that text, and "..." is the natural choice. It is also a legal JSON key, so a document could already contain it, and writing the note there would overwrite a copied value. I start with "..." and append a dot for as long as the source object has that key. Checking obj instead of result also covers the case where the real "..." entry is among those left out, so the note never appears under a key that means something else in the source.

For a mixed example, take {"ids":[1,2,3,4],"name":"x","tag":"y"} with levelsLeft 1, and assume keys() yields the keys in that order. Today the result has all three keys and the full ids array. With maxEntries 2 it becomes {"ids":[1,2,"... 2 more"],"name":"x","...":"... 1 more"}. The inner array is shortened by the same limit, and the outer object reports its one missing key. Which keys survive depends on the iteration order of keys(), so the comment on trimJsonObject says so.

In the object loop I compare result.length() with kept instead of adding a counter. Each pass puts one non-null value under a key that has not been used yet, so the length of result grows by exactly one per pass. Without a limit, kept equals obj.length(), and the loop ends after the last key as before. With maxEntries 0 the loop body never runs, and a non-empty object yields only the note. An empty container never gets a note, because kept is then 0 and equals its length.

There are two consequences I accept and want to state. A shortened container has maxEntries + 1 elements, since the note comes on top of the kept entries; counting it inside the limit would make a limit of 0 or 1 awkward. Also, trimming an already shortened array again with the same limit treats the note as an ordinary entry: [10,20,"... 3 more"] with maxEntries 2 becomes [10,20,"... 1 more"]. The functions are meant to run on the source document, so this seems reasonable. A nested container that the depth rule replaces by "..." still counts as one entry.

A default value alone keeps Kotlin source callers compiling, but any Java caller would lose the two-argument form. I put @JvmOverloads on both functions so that form still exists for them. One comment also has to change: the array loop says that with a negative start nothing is trimmed, which stops being true once entries can be left out, so it should speak only of containers being replaced. The overview comment at the top also mentions only the nesting limit and should mention the entry limit.

A test should first pin down that two-argument calls give the same output as now, for example [1,[2,[3]]] with levelsLeft 1 giving [1,[2,"..."]]. It should then cover a limit below, equal to and above the container length, with a note only in the first case. Further cases are a limit of 0, an empty container, a nested array inside an object so that passing the limit on is exercised, and an object with a real "..." key, where the note has to land under "....".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers in the AppUtils companion for several unrelated jobs: waiting on a
  * com.airbnb.lottie parsing task and then calling loadImages and loadFonts on Dispatchers.IO,
- * copying JSON up to a nesting limit, walking a Context chain up to its Application, and
+ * copying JSON up to a nesting limit and an optional limit on the entries kept per container,
+ * walking a Context chain up to its Application, and
  * converting between a column-major 4x4 float array and an android.graphics.Matrix.
  * loadComposition gets its task from createLottieTask. The two matrix functions use mirrored index
  * layouts, so a 3x3 matrix survives a round trip through them. Other helpers resolve orientation
@@ -91,44 +92,88 @@
             return getPermission
         }
 
-        // Copies the array; nested containers beyond the remaining depth become "..."
-        fun trimJsonArray(arr: JSONArray, levelsLeft: Int): JSONArray {
+        /**
+         * Copies the array; nested containers beyond the remaining depth become "...".
+         *
+         * maxEntries limits how many entries every copied container keeps, counted from its start.
+         * It applies to each container separately, at every level. If entries are left out of an
+         * array, one string such as "... 3 more" follows the kept ones. A negative maxEntries,
+         * which is the default, keeps all entries.
+         */
+        @JvmOverloads
+        fun trimJsonArray(arr: JSONArray, levelsLeft: Int, maxEntries: Int = -1): JSONArray {
             val result = JSONArray()
-            for (i in 0..<arr.length()) {
+            val kept = keptEntries(arr.length(), maxEntries)
+            for (i in 0..<kept) {
                 // With levelsLeft 1, the array [1,[2,[3]]] becomes [1,[2,"..."]]: the inner array
                 // is copied with 0 levels left, so its own nested array is replaced. With
                 // levelsLeft 0, every direct child container is replaced. A negative start never
-                // reaches zero, so nothing is trimmed.
+                // reaches zero, so no container is replaced.
                 val value: Any = when (val child = arr.opt(i)) {
-                    is JSONObject -> if (levelsLeft != 0) trimJsonObject(child, levelsLeft - 1) else "..."
-                    is JSONArray -> if (levelsLeft != 0) trimJsonArray(child, levelsLeft - 1) else "..."
+                    is JSONObject ->
+                        if (levelsLeft != 0) trimJsonObject(child, levelsLeft - 1, maxEntries) else "..."
+                    is JSONArray ->
+                        if (levelsLeft != 0) trimJsonArray(child, levelsLeft - 1, maxEntries) else "..."
                     else -> child
                 }
 
                 result.put(value)
             }
+            // The note comes on top of the kept entries. For example, [10,20,30,40,50] with
+            // maxEntries 2 becomes [10,20,"... 3 more"].
+            if (kept < arr.length()) {
+                result.put(omittedText(arr.length() - kept))
+            }
             return result
         }
 
-        // Copies the object; nested containers beyond the remaining depth become "..."
-        fun trimJsonObject(obj: JSONObject, levelsLeft: Int): JSONObject {
+        /**
+         * Copies the object; nested containers beyond the remaining depth become "...".
+         *
+         * maxEntries works as in trimJsonArray. The kept entries are the first ones in the
+         * iteration order of keys(). If entries are left out, their number is noted under the key
+         * "...", or under the same key with more dots if the object already uses it.
+         */
+        @JvmOverloads
+        fun trimJsonObject(obj: JSONObject, levelsLeft: Int, maxEntries: Int = -1): JSONObject {
             val result = JSONObject()
+            val kept = keptEntries(obj.length(), maxEntries)
             val keys: Iterator<String> = obj.keys()
-            while (keys.hasNext()) {
+            // Each pass adds exactly one entry, so the length of result counts the copied ones.
+            while (result.length() < kept && keys.hasNext()) {
                 val key: String = keys.next()
                 // Same depth rule as the array version. For example,
                 // trimJsonObject({"a":{"b":{}}}, 0) gives {"a":"..."}, and values that are not
                 // containers are copied as they are.
                 val value: Any = when (val child = obj.opt(key)) {
-                    is JSONObject -> if (levelsLeft != 0) trimJsonObject(child, levelsLeft - 1) else "..."
-                    is JSONArray -> if (levelsLeft != 0) trimJsonArray(child, levelsLeft - 1) else "..."
+                    is JSONObject ->
+                        if (levelsLeft != 0) trimJsonObject(child, levelsLeft - 1, maxEntries) else "..."
+                    is JSONArray ->
+                        if (levelsLeft != 0) trimJsonArray(child, levelsLeft - 1, maxEntries) else "..."
                     else -> child
                 }
 
                 result.put(key, value)
             }
+            if (kept < obj.length()) {
+                // The source object is checked, not the copy, so the note never takes the name of
+                // a real entry, even of one that was left out.
+                var noteKey = "..."
+                while (obj.has(noteKey)) {
+                    noteKey += "."
+                }
+                result.put(noteKey, omittedText(obj.length() - kept))
+            }
             return result
         }
+
+        // Number of entries to copy from a container of this size; a negative limit copies all
+        private fun keptEntries(size: Int, maxEntries: Int): Int =
+            if (maxEntries < 0) size else minOf(size, maxEntries)
+
+        // Text that stands for the entries left out of a container, for example "... 3 more"
+        private fun omittedText(count: Int): String =
+            "... $count more"
 
         fun findApplication(context: Context): Application {
             var current: Context? = context
